The batch view repeats itself in several places that have to stay in step by hand. The four configuration checks and their error dialogs exist twice, once inline in run and once in validateConfig, which run never calls. The NORMAL-mode series name format is typed out in five places, and the NORMAL and CSV callbacks copy their per-run loops between begin and end. A future change to a message, a check or the name format could easily miss one copy and break the link between series and their points. Each of these should be defined once, with behaviour, messages and output unchanged.

Today run opens with a long block that checks the batch settings. It tests, in order, for a missing parameter, fewer than two runs, a final value that does not exceed the initial one, and an empty variable list. Each failure builds an error Alert, makes its window always on top, waits for it and sets configValid to false. Further down, validateConfig holds the same four checks with the same titles, headers and texts, but returns false instead of setting a flag. Nothing in that method's neighbourhood calls it, so run uses only its inline copy. If someone fixes a message or adds a check in validateConfig, run does not pick it up.

Inside validateConfig the four branches are also near copies. Each is eight lines that differ only in the header and the content text. The title "Configuration Error", the error type, the always-on-top stage and showAndWait are the same in all four.

The series name format is the third duplicate. refreshSeriesKeys builds NORMAL keys with String.format(Locale.US, "%s(%s=%f)", v, paramName, n.doubleValue()). The NORMAL begin and end callbacks rebuild that exact string to look up the series in seriesByKey. buildTimeCsv writes the same pattern with a trailing comma as its column headers. buildRunCsv writes it as the first cell of each row. A comment in refreshSeriesKeys warns that the formats must stay identical, which shows the coupling is only kept by care. If the refreshSeriesKeys copy or a callback copy drifts, seriesByKey.get returns null, and the runLater task fails on the FX thread with a NullPointerException.

The fourth and fifth duplicates are inside run. The NORMAL begin and end each contain the same loop. For every variable it takes the point list from dataMap, finds the series by key, copies the points, adds the copy to the series through Platform.runLater, and clears the list. The CSV/CSVX begin and end each contain the same loop that copies a variable's current-run list into dataCsv and clears it.

My plan is to keep validateConfig as the single place for the checks and make run call it. The inline block, its configValid flag and its Alert local go away. They are replaced by a plain call: if validateConfig() returns false, run returns before prepareRun, the scope or the clock is touched, just as the flag did. The order of checks is unchanged, so the first failing check still decides which dialog appears. With runCount of 1 and a parameter set, the user still sees "Runs Error" with "Number of runs must be at least 2." and nothing runs. With a null paramName and runCount of 1, only "No Parameter" appears, as before.

I considered the opposite direction, keeping the inline block in run and deleting validateConfig. validateConfig is private, so no other class depends on it. But a method that returns a boolean reads better at the call site, and it keeps run focused on building callbacks. So run delegates to it.

To remove the repetition inside validateConfig, I add a small private helper that takes the header and the content text. It shows the alert exactly as the branches do now: ERROR type, "Configuration Error" title, always-on-top stage, showAndWait. It returns false. Each branch then becomes a single return of that helper with its two strings. Returning false from the helper lets every branch stay one line. The comment that used to explain the check order in run moves into a javadoc on validateConfig, because that is where the order now lives.

For the name format I add a private runKey(variable, value) that returns String.format(Locale.US, "%s(%s=%f)", variable, paramName, value.doubleValue()). refreshSeriesKeys and both CSV builders call it. buildTimeCsv appends the key followed by a comma. buildRunCsv seeds its StringBuffer with the key plus ",". runKey reads the paramName field when it is called, just as the inline formats did, so nothing about when the name is captured changes. For variable x, parameter a and value 0.5, both the old and the new code produce "x(a=0.500000)". For an Integer value 2 both produce "x(a=2.000000)", because doubleValue is applied before formatting. The header in buildTimeCsv for variables x and y and values 1 and 2 is still "Time,x(a=1.000000),x(a=2.000000),y(a=1.000000),y(a=2.000000)", since the last comma is still replaced by a newline. The comment in refreshSeriesKeys that asks to keep "both formats" identical is no longer accurate, so I reword it to say the callbacks and CSV builders share runKey.

The NORMAL loop moves into a private publishRun(dataMap, runTruthVal). dataMap is a local of run, so it has to be passed in. The loop looks up the series with runKey(s, runTruthVal) and keeps the copy-then-clear order with its comments. The copy must be taken before pts.clear(), because the runLater task reads it later while pts collects the next run. Both begin and end call publishRun(dataMap, paramValues.get(k - 1)). Begin then goes on to install value k. End still queues fillTableRows after publishing, so the runLater tasks keep their submission order: every series is filled before the table is built. The lambda inside publishRun captures series and the copied list, both effectively final, just like before. A local named run inside a method of a class that has a run() method is legal Java, and the original lambdas already used that name.

The CSV loop moves into storeCsvRun(dataCsvCurrentRun, dataCsv), which both CSV callbacks call. In begin, the call comes before timeCsv.clear() and the parameter update, the same order as today. In end, it comes before the layout choice between buildTimeCsv and buildRunCsv. So dataCsv.get(s).get(v) still holds run v for both layouts.

I leave the MEAN and STD key formats alone. "%s(Mean)" and its relatives have no locale-sensitive conversions and are not part of the runKey coupling. The two time-sort comparators also stay as they are. Replacing them with Double.compare would order -0.0 before 0.0 where the current comparator treats them as equal, which is a behaviour change and not a pure simplification.

No imports change. Alert and Stage are still used by the new helper, and Locale by runKey and the remaining formats. Nothing other classes use changes. The constructor, initData, refreshSeriesKeys and the AnalyticTool methods keep their signatures. BatchRunController still calls initData and refreshSeriesKeys, the launcher still constructs the view the same way, and BatchCloseHandler still receives it the same way.

A test should pin down a few things. Each of the four invalid configurations should still produce exactly one dialog, with the same header, and stop run before prepareRun. runKey should return "x(a=0.500000)" for the example above. A NORMAL batch with values 1 and 2 should fill series named by those keys with each run's points and leave dataMap's lists empty afterwards. CSV and CSVX exports for a small batch should be identical text before and after the change.

@@ -171,9 +171,9 @@
 				for (String v : variables) {
 					for (Number n : paramValues) {
 						// For variable x, parameter a and value 0.5 this gives "x(a=0.500000)";
-						// the begin and end callbacks rebuild the same string to find the series,
-						// so both formats must stay identical.
-						seriesKeys.add(String.format(Locale.US, "%s(%s=%f)", v, paramName, n.doubleValue()));
+						// the begin and end callbacks and the CSV builders use the same runKey
+						// to find or name the series.
+						seriesKeys.add(runKey(v, n));
 					}
 				}
 				break;
@@ -236,51 +236,8 @@
 	@Override
 	public final void run() throws ScriptException {
 
-		Alert alert;
-
-		/* Check for errors — yes, it's not pretty */
-		boolean configValid = true;
-		// Checks run in this order and stop at the first failure, each showing an always-on-top
-		// modal alert; a failed check returns before the scope or clock is touched.
-		if (paramName == null) {
-			alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Configuration Error");
-			alert.setHeaderText("No Parameter");
-			alert.setContentText("Please select a parameter on which to iterate.");
-			Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-			stage.setAlwaysOnTop(true);
-			alert.showAndWait();
-			configValid = false;
-		} else if (runCount < 2) {
-			alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Configuration Error");
-			alert.setHeaderText("Runs Error");
-			alert.setContentText("Number of runs must be at least 2.");
-			Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-			stage.setAlwaysOnTop(true);
-			alert.showAndWait();
-			configValid = false;
-		} else if (finalValue <= initialValue) {
-			alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Configuration Error");
-			alert.setHeaderText("Bounds Error");
-			alert.setContentText("Parameter final value must exceed parameter initial value.");
-			Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-			stage.setAlwaysOnTop(true);
-			alert.showAndWait();
-			configValid = false;
-		} else if (variables.size() == 0) {
-			alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Configuration Error");
-			alert.setHeaderText("Empty Graph");
-			alert.setContentText("Please select one or more variables to graph.");
-			Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-			stage.setAlwaysOnTop(true);
-			alert.showAndWait();
-			configValid = false;
-		}
-
-		if (!configValid) {
+		// A failed check returns before the scope or clock is touched.
+		if (!validateConfig()) {
 			return;
 		}
 
@@ -350,18 +307,7 @@
 				// begin(k) treats k-1 as the finished run: it moves that run's points into the
 				// series named by its value, then sets value k in both setParam and the scope.
 				begin = k -> {
-					Number runTruthVal = paramValues.get(k - 1); // Get the true value of the parameter we're iterating through, needed for naming
-					for (String s : variables) {
-						List<XYChart.Data<Number, Number>> pts = dataMap.get(s);
-						String key = String.format(Locale.US, "%s(%s=%f)", s, paramName, runTruthVal.doubleValue());
-						XYChart.Series<Number, Number> series = seriesByKey.get(key);
-						// The clock calls this on the run's thread: the chart takes a copy on the FX thread.
-						List<XYChart.Data<Number, Number>> run = new ArrayList<>(pts);
-						Platform.runLater(() -> series.getData().addAll(run));
-						// Cleared only after the copy, since the runLater task reads the copy
-						// later and this list collects the next run.
-						pts.clear();
-					}
+					publishRun(dataMap, paramValues.get(k - 1));
 
 					//setup next param value
 
@@ -373,16 +319,7 @@
 				// tasks run in submission order, so fillTableRows sees every series already
 				// filled.
 				end = k -> {
-					Number runTruthVal = paramValues.get(k - 1);
-					for (String s : variables) {
-						List<XYChart.Data<Number, Number>> pts = dataMap.get(s);
-						String key = String.format(Locale.US, "%s(%s=%f)", s, paramName, runTruthVal.doubleValue());
-						XYChart.Series<Number, Number> series = seriesByKey.get(key);
-						// The clock calls this on the run's thread: the chart takes a copy on the FX thread.
-						List<XYChart.Data<Number, Number>> run = new ArrayList<>(pts);
-						Platform.runLater(() -> series.getData().addAll(run));
-						pts.clear();
-					}
+					publishRun(dataMap, paramValues.get(k - 1));
 
 					main.scope.put(paramName, paramSaved);
 					Platform.runLater(this::fillTableRows);
@@ -576,16 +513,7 @@
 				// dataCsv.get(s).get(v) holds run v; the time list is cleared, so only the last
 				// run's times are kept as the shared time column.
 				begin = k -> {
-					for (String s : variables) {
-						ArrayList<Double> data = dataCsvCurrentRun.get(s);
-
-						//Make a copy of the current run's data and clear it
-						ArrayList<Double> dataCopy = new ArrayList<>();
-						dataCopy.addAll(data);
-						data.clear();
-
-						dataCsv.get(s).add(dataCopy);
-					}
+					storeCsvRun(dataCsvCurrentRun, dataCsv);
 
 					timeCsv.clear();
 
@@ -598,16 +526,7 @@
 				// Stores the last run, then picks a column-per-run (CSV) or row-per-run (CSVX)
 				// layout.
 				end = k -> {
-					for (String s : variables) {
-						ArrayList<Double> data = dataCsvCurrentRun.get(s);
-
-						//Make a copy of the current run's data and clear it
-						ArrayList<Double> dataCopy = new ArrayList<>();
-						dataCopy.addAll(data);
-						data.clear();
-
-						dataCsv.get(s).add(dataCopy);
-					}
+					storeCsvRun(dataCsvCurrentRun, dataCsv);
 
 					if (mode == NMBatch.Mode.CSV) {
 						csvText = buildTimeCsv(timeCsv, paramValues, dataCsv);
@@ -654,48 +573,78 @@
 
 	}
 
+	/**
+	 * Checks the batch settings in this order and stops at the first failure, each showing an
+	 * always-on-top modal alert.
+	 */
 	private boolean validateConfig() {
-		Alert alert;
-
 		if (paramName == null) {
-			alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Configuration Error");
-			alert.setHeaderText("No Parameter");
-			alert.setContentText("Please select a parameter on which to iterate.");
-			Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-			stage.setAlwaysOnTop(true);
-			alert.showAndWait();
-			return false;
+			return showConfigError("No Parameter", "Please select a parameter on which to iterate.");
 		} else if (runCount < 2) {
-			alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Configuration Error");
-			alert.setHeaderText("Runs Error");
-			alert.setContentText("Number of runs must be at least 2.");
-			Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-			stage.setAlwaysOnTop(true);
-			alert.showAndWait();
-			return false;
+			return showConfigError("Runs Error", "Number of runs must be at least 2.");
 		} else if (finalValue <= initialValue) {
-			alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Configuration Error");
-			alert.setHeaderText("Bounds Error");
-			alert.setContentText("Parameter final value must exceed parameter initial value.");
-			Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-			stage.setAlwaysOnTop(true);
-			alert.showAndWait();
-			return false;
+			return showConfigError("Bounds Error", "Parameter final value must exceed parameter initial value.");
 		} else if (variables.size() == 0) {
-			alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Configuration Error");
-			alert.setHeaderText("Empty Graph");
-			alert.setContentText("Please select one or more variables to graph.");
-			Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-			stage.setAlwaysOnTop(true);
-			alert.showAndWait();
-			return false;
+			return showConfigError("Empty Graph", "Please select one or more variables to graph.");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows a configuration error alert and waits for it to be dismissed.
+	 *
+	 * @return always false, so a failed check can return it directly
+	 */
+	private boolean showConfigError(String header, String content) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("Configuration Error");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
+		stage.setAlwaysOnTop(true);
+		alert.showAndWait();
+		return false;
+	}
+
+	/**
+	 * Names the NORMAL-mode series and CSV column of one variable for one parameter value, for
+	 * example "x(a=0.500000)" for variable x, parameter a and value 0.5.
+	 */
+	private String runKey(String variable, Number value) {
+		return String.format(Locale.US, "%s(%s=%f)", variable, paramName, value.doubleValue());
+	}
+
+	/**
+	 * Moves one finished NORMAL-mode run into the series named by its parameter value.
+	 */
+	private void publishRun(HashMap<String, List<XYChart.Data<Number, Number>>> dataMap, Number runTruthVal) {
+		for (String s : variables) {
+			List<XYChart.Data<Number, Number>> pts = dataMap.get(s);
+			XYChart.Series<Number, Number> series = seriesByKey.get(runKey(s, runTruthVal));
+			// The clock calls this on the run's thread: the chart takes a copy on the FX thread.
+			List<XYChart.Data<Number, Number>> run = new ArrayList<>(pts);
+			Platform.runLater(() -> series.getData().addAll(run));
+			// Cleared only after the copy, since the runLater task reads the copy later and this
+			// list collects the next run.
+			pts.clear();
+		}
+	}
+
+	/**
+	 * Appends each variable's current CSV run to its list of runs and clears the current run.
+	 */
+	private void storeCsvRun(HashMap<String, ArrayList<Double>> dataCsvCurrentRun, HashMap<String, ArrayList<ArrayList<Double>>> dataCsv) {
+		for (String s : variables) {
+			ArrayList<Double> data = dataCsvCurrentRun.get(s);
+
+			//Make a copy of the current run's data and clear it
+			ArrayList<Double> dataCopy = new ArrayList<>();
+			dataCopy.addAll(data);
+			data.clear();
+
+			dataCsv.get(s).add(dataCopy);
+		}
 	}
 
 	@Override
@@ -723,7 +672,7 @@
 
 		for (String n : variables) {
 			for (Number d : params) {
-				csv.append(String.format(Locale.US, "%s(%s=%f),", n, paramName, d.doubleValue()));
+				csv.append(runKey(n, d)).append(',');
 			}
 		}
 
@@ -772,7 +721,7 @@
 			Iterator<ArrayList<Double>> iter = dataSets.get(n).iterator();
 
 			for (Number d : params) {
-				StringBuffer line = new StringBuffer(String.format(Locale.US, "%s(%s=%f),", n, paramName, d.doubleValue()));
+				StringBuffer line = new StringBuffer(runKey(n, d) + ",");
 				ArrayList<Double> data = iter.next();
 				for (double y : data) {
 					line.append(String.format(Locale.US, "%f,", y));
